Performance traces opened during issue downloads don't show which downloader they came from. The custom and print downloaders open them through the same hook, so when both use the same trace name, their timings are mixed together and a slow print download can't be told from a slow custom one.

Every trace a downloader opens through this module should carry a custom attribute named `downloader`, with the value `custom` or `print`, so the performance data can be filtered by it. Trace names must stay exactly as they are, and traces must still be handed over unstarted.

The module holds a single FirebaseTool, a lambda that takes a name and returns whatever FirebasePerformance.getInstance().newTrace(name) gives. Both provider methods pass that one field, so the custom and the print downloader open their traces through the same object. The lambda sees only the name. It has no idea who is asking, and nothing it returns records that.

The information is lost right here, where it is cheapest to keep. The module knows which downloader it is building when it calls each constructor, but the shared hook throws that knowledge away. The two downloaders probably share much of their tracing through BaseIssueDownload, since the FirebaseTool type is declared there. If so, the same names come from both sides. Whether that holds for every trace still has to be checked in those classes, but the attribute is useful either way: it lets someone group all print traces without knowing which names belong to which class.

I could put the downloader into the trace name, for instance as a prefix. That would split every existing trace into two new ones and cut the collected history off from what comes next, and it would use up part of the allowed name length. A custom attribute is what Firebase Performance offers for this case: the name stays whole and the data can be filtered within it. I could also have each downloader tag its own traces, but that repeats the same step at every place a trace is opened and is easily forgotten. The hook is the one point every trace requested through it must pass.

So I replace the single field with two, one per downloader, both built by a small private factory that takes the attribute value. The returned lambda creates the trace, puts the attribute on it and returns it. The FirebaseTool type stays as it is, so neither constructor changes. The component creates this module with a plain no-argument constructor, and that keeps working because both fields are initialised in place. The provider signatures are untouched too, so the generated factories have nothing new to supply.

Take the name "issue_download" as an example. Today the custom downloader gets a trace called "issue_download" with no attribute from this module, and the print downloader gets one that looks just the same. Afterwards the custom downloader gets "issue_download" with downloader set to "custom", and the print downloader gets "issue_download" with downloader set to "print". The name reaches newTrace unaltered in both cases.

Two existing properties need to survive. FirebasePerformance.getInstance() must still run on each request and not while the module is being built, so the call stays inside the lambda and the factory only captures a string. The trace must also still come back unstarted, because the timing belongs to the downloader. Setting an attribute does not start a trace, and doing it before the start means it is there however the trace ends later.

Firebase allows five custom attributes per trace, and this takes one of them. If a downloader already sets five of its own on one trace, the last would no longer fit, so that is worth a look in the downloader classes. If one of them already uses the key "downloader", its later value would replace mine. Both seem unlikely, but neither can be settled from the module. The key and the two values are short lowercase words, well inside the documented limits.

The comments need care as well, since the class header says both downloaders receive the same FirebaseTool and the print provider says it passes the same one. Both statements become false and have to be reworded, while the remark about the shared notifications object remains true. A test should request a trace of the same name through each hook and pin down that the name is unchanged, that the attribute reads "custom" for one and "print" for the other, and that neither trace has been started. It should also check that building the module alone does not touch FirebasePerformance.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for issue downloading that builds a notification helper and two downloaders,
  * custom and print, each a @Singleton. Both downloaders receive the same
- * IssueDownloadNotifications instance from the graph and the same FirebaseTool held by this
- * module, which opens Firebase Performance traces by name. The print downloader also takes an
- * EpubDownloader. Apart from that trace hook, every collaborator arrives from other bindings.
+ * IssueDownloadNotifications instance from the graph. Each gets its own FirebaseTool held by this
+ * module, which opens Firebase Performance traces by name and tags them with the downloader that
+ * asked for them. The print downloader also takes an EpubDownloader. Apart from those trace hooks,
+ * every collaborator arrives from other bindings.
  */
 package com.dorvavo.base.di.modules;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 
 import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.perf.metrics.Trace;
 import com.dorvavo.base.notifications.NotificationUtils;
 import com.dorvavo.magclonerreader.downloaders.image.GalleryImageUtils;
 import com.dorvavo.magclonerreader.downloaders.image.ImageLoaderStatic;
@@ -35,12 +37,26 @@
 @dagger.Module
 public class DownloaderModule {
 
+    /** Custom trace attribute that tells which downloader opened the trace. */
+    private static final String TRACE_ATTRIBUTE_DOWNLOADER = "downloader";
+    private static final String DOWNLOADER_CUSTOM = "custom";
+    private static final String DOWNLOADER_PRINT = "print";
+
+    private final BaseIssueDownload.FirebaseTool mCustomFirebaseTool = createFirebaseTool(DOWNLOADER_CUSTOM);
+    private final BaseIssueDownload.FirebaseTool mPrintFirebaseTool = createFirebaseTool(DOWNLOADER_PRINT);
+
     /**
-     * Lambda implementing FirebaseTool that returns a new Trace for the given name.
-     * FirebasePerformance.getInstance() runs on each request rather than when the module is built,
-     * and newTrace returns a trace that has not been started.
+     * Creates a FirebaseTool that returns a new Trace for the given name, tagged with the given
+     * downloader. FirebasePerformance.getInstance() runs on each request rather than when the
+     * module is built, and the returned trace has not been started.
      */
-    private final BaseIssueDownload.FirebaseTool mFirebaseTool = name -> FirebasePerformance.getInstance().newTrace(name);
+    private static BaseIssueDownload.FirebaseTool createFirebaseTool(String downloader) {
+        return name -> {
+            Trace trace = FirebasePerformance.getInstance().newTrace(name);
+            trace.putAttribute(TRACE_ATTRIBUTE_DOWNLOADER, downloader);
+            return trace;
+        };
+    }
 
     @Provides
     @Singleton
@@ -52,7 +68,8 @@
         // Receives the shared notifications singleton, so both downloader singletons post through
         // one IssueDownloadNotifications object.
         return new CustomIssueDownload(deviceInfo, readerRequests, fileTools, issueDownloadNotifications,
-                readerPreferences, galleryImageUtils, okHttpClient, storageLocation, filePathBuilder, mFirebaseTool);
+                readerPreferences, galleryImageUtils, okHttpClient, storageLocation, filePathBuilder,
+                mCustomFirebaseTool);
     }
 
     @Provides
@@ -73,10 +90,10 @@
                                                  ReaderPreferences readerPreferences, GalleryImageUtils galleryImageUtils,
                                                  OkHttpClient okHttpClient, EpubDownloader epubDownloader,
                                                  StorageLocation storageLocation, FilePathBuilder filePathBuilder) {
-        // Uses the same wiring as the custom downloader plus an EpubDownloader. It passes the same
-        // FirebaseTool, so both downloaders create traces the same way.
+        // Uses the same wiring as the custom downloader plus an EpubDownloader. Its FirebaseTool
+        // differs only in the downloader value it puts on each trace.
         return new PrintIssueDownload(deviceInfo, readerRequests, fileTools, issueDownloadNotifications,
                 readerPreferences, galleryImageUtils, okHttpClient, epubDownloader, storageLocation, filePathBuilder,
-                mFirebaseTool);
+                mPrintFirebaseTool);
     }
 }
